Picks made in the category and channel sheets stay pending until the filter button is pressed, and nothing lets a user abandon them and return to the filters in effect. Abandoned picks therefore slip into the next filtering. Offer a cancel action, exposed to the layouts as cancelFilterClickListener, that puts the picks back to the filters in effect and closes the sheet without reloading the shows.

The view model keeps two levels of filter state. categoryFilters and channelFilters hold what has been ticked so far, and showListState.items holds what the list is really filtered by. Picks only cross over when the filter button is pressed, and that press replaces the filters in effect with whatever both pick lists contain. Nothing goes the other way. Someone who ticks a few entries and changes their mind leaves those ticks behind, and they count as chosen the next time the filter button is used.

Take category A in effect, with A also in categoryFilters. The user ticks category B and channel C, then decides against it. Today categoryFilters stays at A and B and channelFilters at C, so a later press of the filter button puts A, B and C into effect, although B and C were given up. With the cancel action, categoryFilters goes back to A and channelFilters becomes empty, so the same later press leaves only A. The opposite case matters too: if A is unticked and then cancelled, A returns to the picks, because it is still in effect.

The filters in effect form one flat list, so they have to be split again into categories and channels. I do that by walking CategorySelectorItem.categories and CategorySelectorItem.channels and keeping the entries found in that list. The alternative is to take a snapshot of the picks whenever a sheet opens, but that adds a third copy of the state and depends on knowing the right moment to take it. Reading from showListState.items needs no extra state. The restored picks come back in the order of the predefined lists rather than the order of ticking, which I accept, since a set of filters probably does not depend on order.

The adapters receive these very list objects, so I clear and refill them instead of building new ones. After that the selection flags have to be recomputed and both adapters told to redraw, or the sheets could keep showing the abandoned ticks. I deliberately do not refresh the paging adapter: what is in effect has not moved, and a reload would cost a fetch and probably the scroll position. The sheet closes through popBackStack on the navController. Only the explicit action restores the picks; dismissing a sheet by other means keeps them pending as now, and a layout still has to bind the new listener to a button.

A test should pin down an extra pick being dropped, an unticked filter coming back, both pick lists emptying when no filter is in effect, and showListState.items being the same before and after. Matching relies on equality of CategorySelectorItem, so it still has to be checked that no category equals a channel; such an entry would return in both lists.

@@ -64,7 +64,8 @@
 
     /**
      * Pending picks from the bottom sheets; these list objects are passed to the adapters below
-     * and only reach showListState.items when the filter button is pressed.
+     * and only reach showListState.items when the filter button is pressed. Cancelling refills
+     * the same objects from the filters in effect, so the adapters never hold a stale list.
      */
     val categoryFilters = mutableListOf<CategorySelectorItem>()
     val channelFilters = mutableListOf<CategorySelectorItem>()
@@ -243,6 +244,32 @@
      */
     val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(cardAdapter, pagingAdapter)
+    }
+
+    /**
+     * Abandons picks that were never applied: both pick lists go back to the filters in effect
+     * and the sheet is closed. For example, with one category in effect and a second one just
+     * picked, only the first stays picked. The shows are not reloaded, because the filters in
+     * effect do not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    val cancelFilterClickListener = View.OnClickListener {
+        viewModelScope.launch {
+            // The filters in effect are one flat list, so they are split by the predefined items.
+            val applied = showListState.items
+            val appliedCategories = CategorySelectorItem.categories.filter { item -> item in applied }
+            val appliedChannels = CategorySelectorItem.channels.filter { item -> item in applied }
+
+            categoryFilters.clear()
+            categoryFilters.addAll(appliedCategories)
+            channelFilters.clear()
+            channelFilters.addAll(appliedChannels)
+
+            updateSelectionState()
+            categoryAdapter.notifyDataSetChanged()
+            channelAdapter.notifyDataSetChanged()
+            navController.popBackStack()
+        }
     }
 
     /**
